The results menu can only be used by touch or mouse. Someone typing on a hardware keyboard has to leave it to pick a result, which slows down repeated entry.

Let the results be used from the keyboard. Down and Up should walk the rows, wrapping at both ends, with the current row visibly marked and scrolled into view. Enter picks that row exactly as a click does, and Escape closes the menu. Down should reopen a closed menu whenever the arrow button is offered. Enter must behave as today while no row is marked, and a mark must not outlive its results or the open menu.

The menu has exactly one way to pick a result today: the `onClick` of each `DropdownMenuItem`. That lambda stores the title in `pickedText`, calls `onItemSelected`, closes the menu, hides the keyboard and clears focus. Nothing in the lines that build the rows reacts to a key, and no row can be marked as the current one.

The cause is partly deliberate. The menu is created with `PopupProperties(focusable = false)`, so that focus and the keyboard stay in the text field while results are open. That is right for a search field, but it also means that the rows never receive key events. Whatever handles the arrows therefore has to sit on the field's side and not inside the popup.

Making the popup focusable would be the obvious alternative, since focus traversal would then work on the menu items. I reject it because it takes focus from the field, so the user could no longer refine the text with the menu open. I prefer to keep focus where it is and hold a separate highlighted index, which the key handler moves and the rows draw.

I put the handler on the `Box` through `onPreviewKeyEvent`. The preview pass reaches a parent before the focused child, so the arrows arrive before the text field can use them for its caret. It also avoids relying on how `TextFieldTarjeta` applies the modifier it is given. The caller's own `modifier` stays first in the chain, so a key handler that a caller has put there still sees the event before mine.

Take the text "arroz" with three items titled "Arroz blanco", "Arroz integral" and "Arroz rojo", and the menu open. At present, pressing Down twice and then Enter selects nothing here, because only a click reaches `onItemSelected`. With the new handler the index starts at -1, the first Down gives 0, the second gives 1, and Enter picks "Arroz integral". That pick performs the same steps as a click on that row.

Wrapping needs some care with the initial value. From -1, Down should give the first row and Up the last one, so `nextHighlightedIndex` treats `NO_HIGHLIGHT` separately from the arithmetic. For three rows, Up from -1 gives 2, Down from 2 computes (2 + 1 + 3) % 3, which is 0, and Up from 0 computes (0 - 1 + 3) % 3, which is 2. An empty list returns `NO_HIGHLIGHT`, so the remainder is never taken with a zero divisor.

Enter is the delicate key, because barcode scanners often finish a code with it, and the `QrCodeScanner` icon shows that this field expects them. I consume Enter only when the rows are actually shown and one of them is highlighted. With the index at -1 the handler returns false, so the event continues to the field as it does now. A scanner that sends only characters and Enter never moves the highlight, so it cannot pick a row by accident.

The highlight must not survive the results it refers to. If index 1 pointed at "Arroz integral" and a new list arrived, Enter would pick whatever now sits at position 1. I key the `remember` on `items`, `expanded.value` and `isLoading`, so the index goes back to -1 in the same composition that sees the change. A `LaunchedEffect` could do this too, but it runs after the composition and would leave a short moment with an old index over a new list.

One consequence is that the key compares lists with `equals`. A caller that rebuilds its list from items without value equality would lose the highlight whenever it recomposes with the new list. I accept that, because losing the mark is harmless and keeping it on the wrong item is not.

Key events can also arrive before the next recomposition. For that reason `itemsShown` is a local function that reads `expanded.value` and `isScannerTyping.value` at the time of the key press, and not a value computed during composition. Once something has set `expanded.value` to false, a quick Enter no longer picks a row from the closing menu. The same check stops a second Enter from picking twice.

Opening with Down follows the arrow button. The button's condition, `enabled` together with a settled text whose trimmed length is at least `minSearchLength`, becomes `canToggleMenu`, and both places read it. The trailing icon shows a spinner or the scanner icon ahead of that button, so Down also requires that nothing is loading and that no input is in progress. This Down only opens the menu, and the next one marks the first row. Escape is consumed only while the menu is open, so it otherwise reaches the rest of the screen.

A click and Enter have to stay identical, so the steps from the row's `onClick` move into `pickItem`. It keeps the order of the present code, with `pickedText` set before `onItemSelected`, because the title a caller writes back must already be known at that point. A null item still gets an empty title, and picking it closes the menu without calling `onItemSelected`.

The menu is limited to 300.dp, so a long list scrolls and the highlighted row can lie outside the visible part. Each row therefore needs its own `BringIntoViewRequester` and an effect that runs when it becomes highlighted. That is enough reason to move the row into a private `SearchResultRow`, which keeps the title, subtitle and check icon as they are and adds a tinted background. The check icon still marks the item matching `selectedText`, so the picked item and the current row stay distinguishable. The requester is marked experimental in some foundation versions, hence the opt-in on that one function.

Tests should pin `nextHighlightedIndex` for -1, both ends and an empty list. A Compose UI test should open the menu, send Down, Down and Enter, and check that `onItemSelected` receives the second item once. Others should check that Enter without a highlight picks nothing, that Escape closes the menu and Down reopens it, and that replacing `items` clears the mark. A last one should confirm that clicking a row still reports it and closes the menu.

@@ -4,10 +4,13 @@
  * closes the menu. After the quiet period, the text is copied into debouncedText, and a second
  * effect calls onSearch once the trimmed text is long enough and differs from the last picked
  * title. The menu then shows a progress row, the caller's items or a no-data row. Picking an item
- * records its title, reports it, closes the menu and drops keyboard focus.
+ * records its title, reports it, closes the menu and drops keyboard focus. With a hardware
+ * keyboard, Down and Up move a highlight through the items, Enter picks the highlighted one and
+ * Escape closes the menu, all while focus stays in the text field.
  */
 package com.talsadex.talsadex_food.ui.components.dropdown
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -40,6 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,7 +65,11 @@
  * The caller holds the text and the results. This function only reports searches through onSearch
  * and picks through onItemSelected, then draws whatever items and isLoading come back.
  * editable=false drops typed changes but keeps the trailing buttons; enabled=false blocks the
- * toggle and clear actions.
+ * toggle and clear actions as well as the menu keys.
+ *
+ * Menu keys: Down and Up walk the items and wrap at both ends, Enter picks the highlighted item
+ * just as a click does, and Escape closes the menu. Down also opens a closed menu whenever the
+ * arrow button is offered. A key that has nothing to do here is left to the text field.
  */
 @Composable
 fun <T> SearchableDropdown(
@@ -88,7 +103,7 @@
     onClear: () -> Unit = {}
 ) {
     // Shared open flag for the menu, written by both effects, the field's change handler, the
-    // toggle button and item clicks.
+    // toggle button, the menu keys and item picks.
     val expanded = remember { mutableStateOf(false) }
     // Text of the last picked item. Callers write it back into value, and that settled text is not
     // searched again, so the menu does not reopen right after a pick.
@@ -109,6 +124,76 @@
     // Measured width of the field, used to size the menu. It is zero until the first layout pass,
     // so the very first menu frame gets a width of 0.dp.
     var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // True when the settled text has search length. The arrow button and the Down key share this
+    // condition, so the keyboard opens the menu only where the button could.
+    val canToggleMenu = enabled && debouncedText.value.trim().length >= minSearchLength
+
+    // Row the arrow keys are on. Remembering it by these keys drops the highlight as soon as the
+    // results change, a load starts or ends, or the menu opens or closes, so Enter can never pick
+    // a row from an older list.
+    var highlightedIndex by remember(items, expanded.value, isLoading) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+
+    // Whether the menu is drawing the items and not the progress or no-data row. It reads the
+    // state when called, because a key can arrive before the next recomposition.
+    fun itemsShown(): Boolean =
+        expanded.value && !isLoading && !isScannerTyping.value && items.isNotEmpty()
+
+    // Single path for picking, used by clicks and by Enter. pickedText is set before
+    // onItemSelected so the caller's write-back of the title is already excluded from searching.
+    val pickItem: (T) -> Unit = { item ->
+        pickedText.value = item?.let(itemTitle) ?: ""
+        item?.let { onItemSelected(it) }
+        expanded.value = false
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Returns true only for keys that did something, so all others still reach the text field.
+    val onMenuKey: (KeyEvent) -> Boolean = { event ->
+        when {
+            !enabled || event.type != KeyEventType.KeyDown -> false
+
+            event.key == Key.DirectionDown || event.key == Key.DirectionUp -> {
+                val step = if (event.key == Key.DirectionDown) 1 else -1
+                val canOpen = canToggleMenu && !isLoading && !isScannerTyping.value
+                when {
+                    itemsShown() -> {
+                        highlightedIndex =
+                            nextHighlightedIndex(highlightedIndex, step, items.size)
+                        true
+                    }
+
+                    // Only Down opens the menu. The next Down highlights the first row.
+                    step > 0 && !expanded.value && canOpen -> {
+                        expanded.value = true
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+
+            // Scanners often end a code with Enter. Without a highlighted row the key is not
+            // consumed, so a scan never picks an item by itself.
+            event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                val canPick = itemsShown() && highlightedIndex in items.indices
+                if (canPick) {
+                    pickItem(items[highlightedIndex])
+                }
+                canPick
+            }
+
+            event.key == Key.Escape && expanded.value -> {
+                expanded.value = false
+                true
+            }
+
+            else -> false
+        }
+    }
 
     // Efecto de Debounce + Estado de Escritura/Pistola
     LaunchedEffect(value) {
@@ -147,8 +232,9 @@
         }
     }
 
-    // The Box anchors the DropdownMenu popup to the text field's position.
-    Box(modifier = modifier) {
+    // The Box anchors the DropdownMenu popup to the text field's position. It also sees key events
+    // before the focused text field does, so the arrows can move the highlight and not the caret.
+    Box(modifier = modifier.onPreviewKeyEvent(onMenuKey)) {
 
         TextFieldTarjeta(
             value = value,
@@ -195,7 +281,7 @@
 
                     // --- Prioridad 3: BOTÓN DE DESPLIEGUE (Toggling) ---
                     // Muestra el icono si el dropdown se puede abrir.
-                    (enabled && debouncedText.value.trim().length >= minSearchLength) -> {
+                    canToggleMenu -> {
                         // The toggle only flips the menu and does not search again. Opening it
                         // shows the current items, or the no-data row if the list is empty.
                         IconButton(
@@ -247,7 +333,8 @@
 
 
         // focusable=false keeps focus and the keyboard in the text field, so typing continues
-        // while the menu is open.
+        // while the menu is open. The rows get no key events of their own for the same reason,
+        // which is why onMenuKey handles them on the Box.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -289,51 +376,18 @@
                 // -----------------------------------------------------
                 items.isNotEmpty() -> {
                     // item?.let allows a nullable T. A null item gets an empty title, no subtitle,
-                    // and a click that does not call onItemSelected.
-                    items.forEach { item ->
+                    // and a pick that does not call onItemSelected.
+                    items.forEachIndexed { index, item ->
                         val title = item?.let(itemTitle) ?: ""
                         // The check icon compares titles with selectedText, so every item sharing
-                        // that title is marked. On click, pickedText is set before onItemSelected
-                        // so the caller's write-back of the title is already excluded from
-                        // searching.
-                        DropdownMenuItem(
-                            text = {
-                                Column {
-                                    Text(
-                                        text = title,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
-                                    // The default subtitle is "", which is blank and so renders no
-                                    // second line.
-                                    val subtitle = item?.let(itemSubtitle)
-                                    if (!subtitle.isNullOrBlank()) {
-                                        Text(
-                                            text = subtitle,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                                        )
-                                    }
-                                }
-                            },
-                            // Marca el ítem que coincide con el texto seleccionado
-                            trailingIcon = if (selectedText != null && title == selectedText) {
-                                {
-                                    Icon(
-                                        imageVector = Icons.Default.CheckCircle,
-                                        contentDescription = "Seleccionado",
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
-                                }
-                            } else {
-                                null
-                            },
-                            onClick = {
-                                pickedText.value = title
-                                item?.let { onItemSelected(it) }
-                                expanded.value = false
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                            }
+                        // that title is marked. The highlight goes by position, so it is always
+                        // on one row at most.
+                        SearchResultRow(
+                            title = title,
+                            subtitle = item?.let(itemSubtitle),
+                            isSelected = selectedText != null && title == selectedText,
+                            isHighlighted = index == highlightedIndex,
+                            onClick = { pickItem(item) }
                         )
                     }
                 }
@@ -354,3 +408,80 @@
         }
     }
 }
+
+// Value of the highlighted index while the arrow keys have not marked any row.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Index the highlight moves to from current, where step is 1 for Down and -1 for Up. It wraps at
+ * both ends. With no row highlighted yet, Down starts at the first row and Up at the last one.
+ */
+internal fun nextHighlightedIndex(current: Int, step: Int, count: Int): Int = when {
+    count == 0 -> NO_HIGHLIGHT
+    current == NO_HIGHLIGHT -> if (step > 0) 0 else count - 1
+    else -> (current + step + count) % count
+}
+
+/**
+ * One result in the menu. isSelected shows the check icon of the item already chosen by the
+ * caller; isHighlighted tints the row the arrow keys are on and scrolls it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchResultRow(
+    title: String,
+    subtitle: String?,
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // The menu has a maximum height, so the highlighted row may be outside the visible part.
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) {
+            viewRequester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The default subtitle is "", which is blank and so renders no second line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    )
+                }
+            }
+        },
+        // Marca el ítem que coincide con el texto seleccionado
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = "Seleccionado",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(
+                if (isHighlighted) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+    )
+}
